The in-memory list of languages in the language store drifts away from what is actually stored. After loading from preferences, the list still holds whatever was added earlier in memory, including entries the file does not have, and it omits everything the file does have. Removing a language takes it out of the map and the file but leaves it in the list. Code that walks the list therefore sees languages that are gone and misses ones that are stored. The list should always name exactly the stored languages, in a predictable order, after both loading and removing.

Each store keeps two collections. `languageMap` holds the entries and is the only thing written to the kind's preferences file. `languageList` records keys in the order they were added through the object. Every add path (`addEntry`, `addLanguage`, `addTargetLanguage`, `put`) keeps the two in step. Each appends to the list only when `languageMap.get(key) == null`, and `clearAll` empties both. Two operations break that agreement, and the class header admits one of them: "load replaces only the map, so the list keeps its earlier contents."

In `load`, every branch assigns `this.languageMap = (HashMap)sharedPreferences.getAll()` and only touches `languageList` when the map comes back null. Take a fresh store that calls `addLanguage("spanish")`, giving list [spanish] and map {spanish=spanish}, and then loads a file holding french and german. The map becomes {french=french, german=german} while the list stays [spanish]. The list now names a language that is not stored and leaves out both that are. In `remove`, the key leaves the map and `save(this.context)` rewrites the file, but the list is left as it was, so a removed language stays visible to anything that iterates the list.

What I want is for the list to follow the map whenever the map changes underneath it. The add methods and `clearAll` already manage this. `load` and `remove` are the two places left to fix.

For `load` I considered simply rebuilding the list from `languageMap.keySet()`. That throws away the one thing the list is for, which is remembering the order in which languages were added through this object. It would also make the order depend on HashMap iteration order, which can change from run to run. A better rule is this. Keys that are already in the list and still held by the map keep their relative order. Keys the map no longer holds are dropped. Keys that appear only in the map are appended after them in alphabetical order, so a plain load of the same file always gives the same list. That needs `Collections.sort` and so a new `java.util.Collections` import.

I will put this rule in one private helper, `syncListWithMap`, and call it at the end of each of the four `load` branches, just before `return`. The four branches are otherwise duplicated for the different file names. I am not folding them together here, because that would be a separate restructuring. The call goes after each branch's null fallback. When the map came back null, both collections have just been reset to empty and the sync is a no-op. Otherwise the sync works on the freshly loaded map.

The kind 0 branch has an extra case. With a null context it keeps the current map. Running the sync there is harmless: it only drops list entries the map does not hold and appends any map keys the list lacks. In that path the two should already agree.

The helper has to tolerate a null `languageList`. I know of one caller that sets `languageList = null` on a store before calling `addKey`, so a null list is a state the program really reaches. When the list is null, the helper starts from an empty list and every map key counts as "only in the map". It also avoids copying the same key twice out of the old list. A key could have been appended twice through `put` with a null value, and `synced.contains` filters the duplicate. To decide whether an old list entry survives, it tests `languageMap.get(key) != null`, the same presence test the rest of the file uses. Keys read from the file are Strings, since `save` writes every entry with `putString`, so casting the extra keys to String before sorting is safe.

For `remove`, the map step stays exactly as it is. I add a removal from the list, guarded against a null list. I use `removeAll(Collections.singleton(language))` rather than `remove(Object)` so that every occurrence goes, not only the first. The log line, the map condition and the unconditional `save(this.context)` keep their current order and behaviour. A language that was absent still leads to a rewrite of the file, as before.

With the new lines, the earlier example works out like this. A store with list [spanish] loads a file holding french and german. "spanish" is dropped because the map has no value for it. "french" and "german" are appended in that alphabetical order, giving [french, german]. A second example: a store holding [welsh] loads a file holding welsh and french. The result is [welsh, french], with welsh kept in front because it was already listed. If that store then calls `remove("welsh")`, today the list stays [welsh]. With the change it becomes [french], and the map and file hold only french.

Some things stay the same. `size` counts the map and never the list, and its comment already says so. `isStored`, `getName`, `save` and the file names and stored format are untouched, so saved data reads back exactly as before. The add methods still append only when the key is absent, so a load followed by an add of a language already in the file does not duplicate it in the list. The map already has that key after the load.

A caller that notices the difference is one that reads `languageList` after `load` or `remove`. One purchase path indexes into a host object's `languageList` by position and passes the element to `addEntry`. If that host is a store that has been loaded, the element at a given index may now be different, because it reflects the file rather than stale additions. That is the intended effect, but it still has to be checked that the index there comes from the same list it reads. Callers that only use the map, `contains`, `getName` or `size` see no change.

Several comments become false and have to be mended. The class header must describe the new ordering rule and say that load and remove keep the list in step. The `load` doc should mention the list. The `remove` doc currently says "Removes from the map only, leaving the list as it was" and must say the list loses the entry too. The list field gets its own short description of the order it holds.

A test should pin down four things. First, after `load`, the list contains exactly the file's keys, with previously listed survivors first in their old order and the rest in alphabetical order. Second, loading an empty or missing file leaves an empty list rather than a stale one. Third, `load` on a store whose `languageList` was set to null produces a non-null list. Fourth, `remove` takes the key out of the list even when it was listed more than once, and a `remove` of an absent language leaves the list unchanged.

@@ -2,10 +2,11 @@
  * Keeps a set of language strings in memory and mirrors it into one private SharedPreferences file
  * chosen by kind: to_check_record_of_target_languages for 0, to_keep_record_of_base_language for
  * 1, audio_version_received for 2, and to_keep_record_of_potpurri_language for any other value.
- * languageMap holds the entries, and languageList records keys in the order they were added
- * through this object. load replaces only the map, so the list keeps its earlier contents. Changes
- * stay in memory until save rewrites the whole file, except remove, which saves at once through
- * the stored context.
+ * languageMap holds the entries, and languageList records the keys in order: keys added through
+ * this object keep the order they were added in, and keys that load finds only in the file follow
+ * them in alphabetical order. load and remove keep the list in step with the map, so the list
+ * names exactly the keys the map holds. Changes stay in memory until save rewrites the whole file,
+ * except remove, which saves at once through the stored context.
  */
 package app.config;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -26,6 +28,11 @@
      * Context given at construction; only remove uses it, to save.
      */
     public final Context context;
+    /**
+     * Keys of languageMap in order: those added through this object first, in the order they were
+     * added, then keys found only by load, alphabetically. load and remove keep it in step with the
+     * map.
+     */
     public ArrayList languageList;
     public final int kind;
 
@@ -77,8 +84,8 @@
 
     /**
      * Replaces the map with everything currently in this kind's file, so entries added in memory
-     * but never saved are dropped. Only kind 0 checks for a null context, and then keeps the
-     * current map.
+     * but never saved are dropped, and then brings the list in step with the new map. Only kind 0
+     * checks for a null context, and then keeps the current map.
      */
     public final void load(Context context) {
         switch (this.kind) {
@@ -93,6 +100,8 @@
                     this.languageList = new ArrayList();
                     this.languageMap = new HashMap();
                 }
+                // The list must name exactly the keys the map now holds.
+                this.syncListWithMap();
                 return;
             }
             case 1: {
@@ -102,6 +111,7 @@
                     this.languageList = new ArrayList();
                     this.languageMap = new HashMap();
                 }
+                this.syncListWithMap();
                 return;
             }
             case 2: {
@@ -111,6 +121,7 @@
                     this.languageList = new ArrayList();
                     this.languageMap = new HashMap();
                 }
+                this.syncListWithMap();
                 return;
             }
             default: {
@@ -120,19 +131,49 @@
                     this.languageList = new ArrayList();
                     this.languageMap = new HashMap();
                 }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Removes from the map only, leaving the list as it was, then rewrites this kind's file with
-     * the constructor's context even when the language was absent.
+                this.syncListWithMap();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds languageList from languageMap. Keys already in the list keep their order as long as
+     * the map still holds them, keys the map no longer holds are dropped, and keys only the map
+     * holds are appended in alphabetical order, so the same file always gives the same list. A
+     * null list is treated as empty.
+     */
+    private void syncListWithMap() {
+        ArrayList synced = new ArrayList();
+        if (this.languageList != null) {
+            for (Object key : this.languageList) {
+                if (this.languageMap.get(key) != null && !synced.contains(key)) {
+                    synced.add(key);
+                }
+            }
+        }
+        ArrayList<String> extra = new ArrayList<String>();
+        for (Object key : this.languageMap.keySet()) {
+            if (!synced.contains(key)) {
+                extra.add((String)key);
+            }
+        }
+        Collections.sort(extra);
+        synced.addAll(extra);
+        this.languageList = synced;
+    }
+
+    /**
+     * Removes the language from both the map and the list, then rewrites this kind's file with the
+     * constructor's context even when the language was absent.
      */
     public final void remove(String language) {
         System.out.println("ArrayStore potpurri lang remove :- " + language);
         if (this.languageMap.get(language) != null) {
             this.languageMap.remove(language);
+        }
+        if (this.languageList != null) {
+            this.languageList.removeAll(Collections.singleton(language));
         }
         this.save(this.context);
     }
